Looking up a contact's phone number ignores the number the user has set as that contact's default and returns a mobile number whenever there is one. The lookup should return the default number if one is set, so reminders use the number the user chose. Contacts without a default must get the same number as today.

getPhoneNumberFromLookupKey asks the provider only for Phone.NUMBER and COLUMN_PHONE_TYPE, so it cannot know which entry the user made the default. The loop returns the first row whose type is Phone.TYPE_MOBILE and otherwise falls back to the last number seen. That is a reasonable guess when the user has expressed no preference, but it overrides the user when a landline is the default. RemindersView takes its phone number for a contact from this method, so the guess probably decides which number a reminder offers.

The contacts provider marks the default entry of a contact with 1 in Phone.IS_SUPER_PRIMARY, so I add that column to the projection and return the marked number as soon as the loop reaches it. The mobile branch can no longer return at once, because the default row may come after a mobile row. It therefore stores the number in firstMobile and lets the loop continue. Sorting the query by the flag would also bring the default to the front, but the query passes null as its sort order today. A new order could change which row comes last, and with it the fallback for contacts without a default.

Take the rows home "111" and mobile "222", with "111" as the default. The present lines return "222", and the new ones return "111". With no default, both return "222". For home "111" and work "333" with no default, both still return "333". firstMobile is set only while it is null, so with several mobile numbers the first one still wins, as it does now.

A test should pin down a default that comes before a mobile row, a default that comes after one, two mobile numbers without a default, and no mobile number at all. One point still has to be checked on a device: the query removes duplicate entries on Lollipop and later, and if the same number is stored twice, the surviving row might not be the one that carries the flag. In that case the lookup simply falls back to today's choice.

@@ -29,13 +29,15 @@
         else {
             Phone.CONTENT_URI.buildUpon().build()
         }
-        val projection = arrayOf(Phone.NUMBER, COLUMN_PHONE_TYPE)
+        val projection = arrayOf(Phone.NUMBER, COLUMN_PHONE_TYPE, Phone.IS_SUPER_PRIMARY)
         val selectionArgs = arrayOf(lookupKey)
         // Matches rows whose lookup key equals the argument, passed as a bound selection argument
         // rather than spliced into the selection text.
         val cursor = ctx?.contentResolver?.query(uri, projection, "${ContactsContract.Contacts.LOOKUP_KEY} = ?", selectionArgs, null)
 
-        // Prefer a mobile number, otherwise fall back to the last number seen
+        // Prefer the contact's default number, then the first mobile number, otherwise fall back
+        // to the last number seen
+        var firstMobile: String? = null
         var firstAllowed: String? = null
         // moveToFirst is false for an empty result, so no matching rows and a null cursor both end
         // with null.
@@ -43,13 +45,20 @@
             do {
                 val number = cursor.getStringValue(Phone.NUMBER)
                 if (number != null) {
-                    val type = cursor.getIntValue(COLUMN_PHONE_TYPE)
-                    if (type == Phone.TYPE_MOBILE) {
+                    // The provider stores 1 for the entry that is the default of the whole contact.
+                    if (cursor.getIntValue(Phone.IS_SUPER_PRIMARY) == 1) {
                         // The cursor is closed here because this early return skips the close
-                        // below. Example: rows home "111" then mobile "222" return "222"; rows
-                        // home "111" then work "333" return "333".
+                        // below. Example: rows home "111" then mobile "222" return "111" if that
+                        // is the default, else "222"; home "111" then work "333" return "333"
+                        // without a default.
                         cursor.close()
                         return number
+                    }
+
+                    // The loop goes on after a mobile number, as the default may be a later row.
+                    val type = cursor.getIntValue(COLUMN_PHONE_TYPE)
+                    if (type == Phone.TYPE_MOBILE && firstMobile == null) {
+                        firstMobile = number
                     }
 
                     // Overwritten by every non-null number, so it ends as the last one seen, not
@@ -60,7 +69,7 @@
         }
 
         cursor?.close()
-        return firstAllowed
+        return firstMobile ?: firstAllowed
     }
 
     fun getEmailFromLookupKey(lookupKey: String): String?{
